When a tab screen is opened with `KEY_SHOW_INDICATOR` set to false, the indicator line turns transparent and this class puts nothing in its place. The user then has no moving marker for the current page and must rely on whatever title colours the theme provides. On such screens the current tab should stand out clearly, with the other tabs visibly fainter. The emphasis should move with the finger during a swipe, as the line would, and should still be right after the tabs are rebuilt. Screens that show the indicator must look exactly as they do now.

The tab strip supports a mode without the indicator line. When `showIndicator` is false, `onViewInitialized` passes a drawable made from `R.color.color_transparent` to `setSelectedTabIndicator`, and that is all it does. The line is the part of a `TabLayout` that shows the current page and slides along during a drag. Once it is transparent, the strip probably still distinguishes the selected title by colour, but that depends on the theme and is not something this class ensures.

The page-change listener already receives the information I need. `onPageScrolled` gets the position and the fractional offset, but its body is empty, and only `onPageSelected` does any work by forwarding to `onTabSelected`. Adding `position` and `positionOffset` gives one float that describes where the pager is, including between two pages. That is enough to make a replacement marker follow the finger.

I want the tab at the pager position fully opaque and the others at an alpha of 0.5, with a linear blend between neighbours. For each tab I take one minus the distance between its index and the pager position, raise negative results to zero, and use that value to blend from 0.5 up to 1. The loop touches every tab each time, so a tab that was left behind always returns to its faint state without my having to remember the previous selection.

Bold titles are the obvious alternative, and I decide against them. A `StyleSpan` on the tab text can be lost when the tab style uses all caps, because the transformation on older platform versions converts the text to a plain string. Setting a typeface on the inner text view is fragile too, since `TabLayout` may reapply its text appearance. Alpha on the whole tab view avoids both problems, and it also covers a tab with an icon or a custom view.

To reach the tab views I use the first child of the `TabLayout`, which is the strip holding one view per tab in order. This relies on the widget's internal layout, so I use a safe cast to `ViewGroup` and return early if it does not match. In that case the strip simply looks as it does today. The helper takes the tabs view as a parameter, so the code in `onViewInitialized` and its listener can use the `binding` passed to that method.

Take three tabs with the indicator hidden and the pager on the second page, so the position is 1.0. Today all three tab views keep the alpha they already have, which this class never sets. With the new code the alphas are 0.5, 1.0 and 0.5. If the user drags a quarter of the way to the third page, `onPageScrolled` receives position 1 and offset 0.25. The present empty body ignores that, whereas the new code computes 1.25 and sets 0.5, 0.875 and 0.625.

The starting page needs some care. I apply the emphasis once from `currentItem` as soon as the indicator is hidden, so the strip is right even before the pager reports a scroll position. If `setDefaultTab` then moves the pager, the `ViewPager` reports its position during the first layout and the listener corrects the strip. `HomeScreenActivity` opens `CooperateActivity` with a default tab of 3. If that value reaches the fragment and the indicator is hidden, the fourth tab ends up opaque. I deliberately leave `onPageSelected` alone, because it fires before a smooth scroll finishes and would make the emphasis jump ahead.

Rebuilding the tabs is the other case. When the adapter's `notifyDataSetChanged` runs, the `TabLayout` recreates its tabs from the adapter and may reuse pooled views, which keep their old alpha. A reused view could then be faint in the selected position. Overriding that method in `TabAdapter` and restyling after the `super` call fixes this, because the observers have already rebuilt the strip by then.

All of this must stay off when the indicator is shown. I keep the choice in a field, since the adapter needs it after `onViewInitialized` has returned, and I set it on every view initialisation. Each caller checks it before touching any alpha, so a screen with the normal line gets no alpha changes. The argument keys and their values stay as they are. A subclass that hides the indicator and draws its own selected state would now also have its unselected tabs faded, so the `TabFrag` subclasses still have to be checked for that.

A test should launch a small subclass with three titles and the indicator hidden, then check the alphas on page 1 and after calling the listener with position 1 and offset 0.25. It should also call `notifyDataSetChanged` and expect the current tab to be the only opaque one. A second test with the default arguments should scroll between pages and confirm that every tab view stays at alpha 1.

@@ -60,7 +60,11 @@
         // directions.
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (dimUnselectedTabs) {
+                    highlightTabs(binding.tabs, position + positionOffset)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 onTabSelected(position)
@@ -81,8 +85,13 @@
         }
 
         binding.tabs.visibility = if (showTab == true) View.VISIBLE else View.GONE
-        if(showIndicator ==false)
+        // Without the indicator line, the selected tab is marked by fading the other tabs.
+        dimUnselectedTabs = showIndicator == false
+        if (dimUnselectedTabs) {
             binding.tabs.setSelectedTabIndicator(resources.getDrawable(R.color.color_transparent))
+            // The pager reports its position only once it is laid out, so set the first state here.
+            highlightTabs(binding.tabs, binding.viewPager.currentItem.toFloat())
+        }
 
         // defaultTab is never null here, so only a nonzero value switches page. For example,
         // DEFAULT_TAB=2 scrolls to the third page, and the listener registered above then calls
@@ -110,6 +119,27 @@
     fun switchTab(index:Int){
         binding.tabs.getTabAt(index)?.select()
     }
+
+    /**
+     * True while the indicator is hidden, when the tabs themselves have to show the selection.
+     */
+    private var dimUnselectedTabs = false
+
+    /**
+     * Draws the tab at pagePosition fully opaque and the others at UNSELECTED_TAB_ALPHA.
+     * Between two pages the emphasis is shared: at 1.25 the second tab is still the stronger
+     * one, and the third has begun to brighten.
+     */
+    private fun highlightTabs(tabs: ViewGroup, pagePosition: Float) {
+        // The first child of a TabLayout is the strip that holds one view per tab, in order.
+        val strip = tabs.getChildAt(0) as? ViewGroup ?: return
+        for (index in 0 until strip.childCount) {
+            val nearness = (1f - Math.abs(index - pagePosition)).coerceAtLeast(0f)
+            strip.getChildAt(index).alpha =
+                UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * nearness
+        }
+    }
+
     inner class TabAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var currentFragment: Fragment? = null
@@ -138,6 +168,17 @@
             }
             super.setPrimaryItem(container, position, obj)
         }
+
+        /**
+         * The tab strip rebuilds its tabs during the super call and may reuse old tab views, so
+         * the emphasis is applied again afterwards.
+         */
+        override fun notifyDataSetChanged() {
+            super.notifyDataSetChanged()
+            if (dimUnselectedTabs) {
+                highlightTabs(binding.tabs, binding.viewPager.currentItem.toFloat())
+            }
+        }
     }
 
 
@@ -152,12 +193,16 @@
     }
 
     /**
-     * Bundle keys that callers set in the fragment's arguments.
+     * Bundle keys that callers set in the fragment's arguments, and the tab strip's own styling.
      */
     companion object {
         val KEY_SHOW_TAB="show_tab"
         val KEY_DEFAULT_TAB="DEFAULT_TAB"
+        // When false, the unselected tabs are faded in place of the indicator line.
         val KEY_SHOW_INDICATOR ="show_indicator"
+
+        // Opacity of the tabs away from the current page while the indicator is hidden.
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
     }
 
 }
